When a test-result reply holds more than one test_result block, the handler keeps only the last one. Each new block replaces the previous Results object, so the scores of every earlier block are silently lost and a caller has no way to reach them. Callers that show several results from one reply need them all, in document order. The existing single-result accessor and the error, message and timeout values must keep behaving exactly as they do now. The collection should also hold only the blocks of the current parse, not leftovers from an earlier document.

Today the handler has a single Results field. Every time startElement sees a test_result tag it assigns a fresh Results to that field, and the id, points, corrects, blanks, wrongs and grade branches in endElement write into whatever object the field holds at that moment. For one block per reply this works. With two blocks, the second start tag replaces the first object before anything else keeps a reference to it, so the first block's values are gone once parsing finishes. getData can only ever return the last opened block.

What I want is a second view of the same parse: every Results created during the document, in the order the start tags appeared. I keep the existing field and getData untouched. The XML utility reads getData and returns null on error, otherwise that single object, and it must keep getting the same object it gets today. So I add a private final list next to the field and append each new Results to it at the moment it is created in startElement. Since endElement fills the object through the results field, and the list holds the same reference, each entry ends up complete without any extra bookkeeping in endElement.

I considered moving the list append to the end tag of test_result instead, so that only finished blocks are recorded. That would mean a new branch in endElement and a question about what to do with a block that never closes, which a SAX parser will not deliver anyway because it fails on malformed input. Appending at creation is simpler, matches exactly where results changes today, and keeps the list and getData consistent: the last list entry is always the object getData returns.

The list has to be per document. startDocument currently resets only the buffer and the error flag, and its comment says results, message and timeout keep values from an earlier parse. I leave that stale behaviour alone for those three because callers may depend on it, but I clear the list there so the new accessor never mixes blocks from two replies. The comment on startDocument has to say so, and the comment in startElement has to mention that each new block is also kept, since it now describes more than a single object.

For the accessor I return an unmodifiable copy rather than the list itself or a plain unmodifiable view. A view would be emptied by the next startDocument if the caller reuses the handler, and the caller's list would change underneath it; a copy taken at call time is stable. It needs ArrayList, Collections and List from java.util, which are standard library, so three imports are added after the existing SAX imports. I write the generic type out in full rather than using the diamond, to stay safe with whatever language level the project compiles at.

Two examples. A reply with one test_result block whose id is "5": today getData returns a Results with id "5"; afterwards getData returns the same, and the new accessor returns a list of one element, that same object. A reply with two blocks, ids "5" then "6": today getData returns id "6" and the "5" block is unreachable; afterwards getData still returns id "6", and the new accessor returns two entries with ids "5" and "6" in that order. A reply with no test_result at all gives an empty list, while getData behaves as before, null on a fresh handler or the stale object on a reused one.

Edge cases: the note in startElement about test_result needing to open before the child tags still holds; a child tag before any test_result still fails the same way as now, since I do not touch endElement. Case-insensitive matching of test_result is unchanged, so "TEST_RESULT" blocks are collected too. Nothing about error, message or timeout changes, and the error path in the caller still returns null without looking at the list.

A test should parse a two-block reply and check that the list has size two with ids in document order, that its last element is the same instance getData returns, that the returned list rejects add, and that parsing a second document with one block through the same handler yields a list of one, while a list obtained from the first parse still holds two.

@@ -14,14 +14,33 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetTestHandler extends DefaultHandler {
 	private Results results;
+
+    /**
+     * Every Results object created during the current parse, in document order. getData() still
+     * returns only the most recently opened one.
+     */
+    private final List<Results> allResults = new ArrayList<Results>();
 
     private String message;
     private String timeout;
     private boolean error;
 
     public Results getData() { return results; }
+
+    /**
+     * Returns every test_result block of the last parse, in the order the start tags appeared.
+     * The list is a snapshot that cannot be modified and is empty when the reply held no
+     * test_result element. A later parse does not change a list already returned.
+     */
+    public List<Results> getAllData() {
+        return Collections.unmodifiableList(new ArrayList<Results>(allResults));
+    }
 
     public String getMessage() { return message; }
 
@@ -40,22 +59,26 @@
     private StringBuilder content = new StringBuilder();
 
 	/**
-	 * Only the buffer and the error flag are reset, so results, message and timeout keep the
-	 * values from an earlier parse until new tags overwrite them.
+	 * The buffer, the error flag and the list of all results are reset, so getAllData() only
+	 * reports blocks of the current document. results, message and timeout keep the values from
+	 * an earlier parse until new tags overwrite them.
 	 */
 	public void startDocument() throws SAXException {
         content = new StringBuilder();
         error = false;
+        allResults.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		Log.v("startElement", localName);
 		// Names are matched without regard to case. The id, points, corrects, blanks, wrongs and
-		// grade branches write into this object, so test_result must open before any of those
-		// tags.
+		// grade branches write into the most recent object, so test_result must open before any
+		// of those tags. Each new block is also kept in allResults, so earlier blocks stay
+		// reachable through getAllData() after a later one replaces results.
 		if (localName.equalsIgnoreCase("test_result")){
             results = new Results();
+            allResults.add(results);
 		}
 	}
 
